When a scaling header or footer follows the pull-to-refresh spinner, moveSpinner works out its margins and measures it to the new height. That sizing logic is written out twice, once per side, and the two copies differ only in the sign of the spinner. A correction to the margin fallback or the clamping has to be made in both, and missing one would make the header and footer size themselves differently. Please have the sizing rule live in one place that both sides share, with every measured size and position staying exactly as it is today.

In moveSpinner, the branch for a scaling component does the same preparation on the header side and on the footer side. It reads the view's layout parameters, uses them if they are MarginLayoutParams, and otherwise falls back to SmartRefreshLayout.Y0. It then measures the view at its current measured width, with a height equal to the pulled distance minus the bottom and top margins, clamped at 0. The only difference that matters is that the header starts from layout.b and the footer from -layout.b.

The cost is in maintenance, not in behaviour. The fallback, the clamp and the subtraction of margins form one rule, yet nothing ties the two copies together. The header copy even carries the comment explaining the Y0 fallback while the footer copy has none, so a reader who lands on the footer has to find the other side to learn why. A fix applied to only one copy would compile and would show up only as one side sizing itself differently.

I want a small private static method that takes the view and the distance it should fill, does the margin lookup and the measure call, and returns the margin parameters it settled on. Returning them matters because both callers still need them: the header reads leftMargin and topMargin straight afterwards to place the view, and so does the footer. If the method returned nothing, each side would have to repeat the lookup, and half of the duplication would survive.

I considered pulling the view.layout step in as well, but there the two sides really do differ. The header is placed from the top, at its top margin plus layout.A0, while the footer is anchored at the bottom. Folding both into one method would need a flag or extra position arguments, and the shared code would become harder to follow than the few placement lines it replaces. The split between sizing and placing is already where the two copies stop being alike.

The sign of the spinner stays with the callers. It is tempting to take the absolute value of layout.b inside the shared method, but that would be a change in behaviour. With layout.b at -30, the present header expression is negative and clamps to height 0, whereas an absolute value with margins of 10 and 10 would give 10. A header is probably still updated when the spinner jumps from positive to negative, so I pass layout.b for the header and -layout.b for the footer and let the clamp do what it does now.

Some values make the equivalence concrete. For a header with layout.b at 120 and margins of 10 and 10, the present code computes 120 - 10 - 10 and measures to 100; the shared method receives 120 and gets 100 as well. For a footer with layout.b at -120 and the same margins, the present code negates first and also reaches 100, and the new call passes 120 for the same result. With layout.b at 15 on the header, both versions compute -5 and clamp it to 0.

A view whose layout parameters are null or of a plain type fails the instanceof test and gets Y0, exactly as before, and the explanation of that fallback now sits where it covers both sides. The width argument is still the view's own measured width taken before the new measurement, and the measure mode value is unchanged. The comment above the header branch spells out the margin arithmetic and an example; that detail belongs with the shared method, so the comment can shrink to saying that the header is fitted to the spinner and laid out below A0.

Nothing changes for other code. The new method is private, and moveSpinner keeps its signature. TaggedHolder, which builds one of these objects with a future and kind 4 and passes it to enqueue, depends only on the constructor and the response callbacks, and those stay untouched. A test should pin the measured height and the final bounds for both sides at the values above, include one view without margin parameters, and include a header with a negative spinner, because that case catches any later attempt to hide the sign inside the shared code.

@@ -511,6 +511,26 @@
       default:
          return new UriLoader(this);
       }
+   }
+
+   /**
+    * Measures a scaling header or footer again at its current width, with a height of extent minus
+    * its vertical margins, clamped at 0. Example: extent 120 with margins of 10 and 10 gives
+    * height 100. Returns the margins used, which the caller also needs to place the view.
+    */
+   private static ViewGroup.MarginLayoutParams measureToExtent(View view, int extent) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      ViewGroup.MarginLayoutParams params;
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         params = (ViewGroup.MarginLayoutParams)layoutParams;
+      } else {
+         // Views without margin parameters fall back to the shared Y0 parameters.
+         params = SmartRefreshLayout.Y0;
+      }
+
+      view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), 1073741824),
+            View.MeasureSpec.makeMeasureSpec(Math.max(extent - params.bottomMargin - params.topMargin, 0), 1073741824));
+      return params;
    }
 
    public void moveSpinner(int spinner, boolean isDragging) {
@@ -647,8 +667,7 @@
             // horizontal-drag-only call skips them.
             if (oldSpinner != layout.b) {
                // A TRANSLATE header is shifted by the spinner. A scaling header is measured again
-               // to the spinner minus its vertical margins, clamped at 0, and laid out below A0.
-               // Example: spinner 120 with margins of 10 and 10 gives height 100.
+               // to fit the spinner and laid out below A0.
                if (((SimpleComponent)layout.H0).getSpinnerStyle() == translate) {
                   ((SimpleComponent)layout.H0).getView().setTranslationY(layout.b);
                   if (layout.Q0 != 0 && layout.K0 != null && !layout.o(layout.F, layout.H0)) {
@@ -656,17 +675,7 @@
                   }
                } else if (((SimpleComponent)layout.H0).getSpinnerStyle().scale) {
                   View view = ((SimpleComponent)layout.H0).getView();
-                  ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                  ViewGroup.MarginLayoutParams params;
-                  if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                     params = (ViewGroup.MarginLayoutParams)layoutParams;
-                  } else {
-                     // Views without margin parameters fall back to the shared Y0 parameters.
-                     params = SmartRefreshLayout.Y0;
-                  }
-
-                  view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), 1073741824),
-                        View.MeasureSpec.makeMeasureSpec(Math.max(layout.b - params.bottomMargin - params.topMargin, 0), 1073741824));
+                  ViewGroup.MarginLayoutParams params = measureToExtent(view, layout.b);
                   int leftMargin = params.leftMargin;
                   int top = params.topMargin + layout.A0;
                   view.layout(leftMargin, top, view.getMeasuredWidth() + leftMargin, view.getMeasuredHeight() + top);
@@ -704,16 +713,7 @@
                   }
                } else if (((SimpleComponent)layout.I0).getSpinnerStyle().scale) {
                   View view = ((SimpleComponent)layout.I0).getView();
-                  ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                  ViewGroup.MarginLayoutParams params;
-                  if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                     params = (ViewGroup.MarginLayoutParams)layoutParams;
-                  } else {
-                     params = SmartRefreshLayout.Y0;
-                  }
-
-                  view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), 1073741824),
-                        View.MeasureSpec.makeMeasureSpec(Math.max(-layout.b - params.bottomMargin - params.topMargin, 0), 1073741824));
+                  ViewGroup.MarginLayoutParams params = measureToExtent(view, -layout.b);
                   int leftMargin = params.leftMargin;
                   int topMargin = params.topMargin;
                   // The footer is anchored at the bottom: it ends at the layout's measured height
